The live-time page spells out the same decisions in several places. Which tab asks for exchange records is written once in the tab listener and again in the refresh path. If someone later edits one and not the other, a tab tap and a pull-to-refresh on the same tab would fetch different data. Replacing the list with a placeholder view is also repeated in the error and no-data branches, and the two retry handlers are identical. I want each of these decisions made in one place, with the page behaving exactly as it does now.

The fragment decides what to query from the selected tab. That decision is encoded twice. In `onTabSelect`, position 0 sets `tabType` to 0 and calls `loadData(false)`, and position 1 sets `tabType` to 1 and calls `loadData(true)`. Separately, `refresh()` calls `loadData(tabType != 0)`. Pull-to-refresh, the lazy first load and both retry buttons all go through `refresh()`. The tab listener is the only caller that bypasses it and hard-codes the boolean. Today the two agree, but only by coincidence of literals. If a third tab were added, or if the meaning of a tab changed, the listener and `refresh()` could quietly disagree. A tab tap would then fetch one thing and a pull-to-refresh on that same tab would fetch another.

The cleanest fix is for the listener to record the chosen tab and then call `refresh()`. That makes the mapping from `tabType` to the exchange flag live only in `refresh()`. The guard stays as it is: only positions 0 and 1 change anything. So the listener becomes "if position is 0 or 1, store it in `tabType` and refresh". The existing comment about ignored positions and reselection stays true. I add a sentence saying the tab is stored before loading so that this load and later refreshes agree.

I considered the opposite direction. I could keep the literals in the listener and have `refresh()` branch on `tabType` with its own literals. That keeps two copies of the mapping, which is exactly what I want to remove. I also considered turning `tabType` into a boolean. The field's comment describes it as the selected tab index, and the whole file reasons about it that way, so I keep it an int.

The second duplication is the placeholder swap. `showError` calls `adapter.setEmptyView(netErrorView)` followed by `adapter.setNewData(null)`. The empty branch of `onTimeSuccess` does the same two calls with `emptyView`. The order matters: the empty view must be installed before the data is cleared, so the adapter shows the right placeholder when the list becomes empty. A small private helper that takes the placeholder view and performs both calls in that fixed order removes the chance of one branch drifting, for example by reversing the order or forgetting to clear. Both `NetErrorView` and `EmptyView` are passed to `setupEmptyLayout`, which takes a `LinearLayoutCompat`, so both are plain views and the helper can take a `View`. The comments in `showError` and `onTimeSuccess` describe the outcome, not the calls, so they stay accurate.

The third duplication is trivial. `onNetErrorRefresh` and `onEmptyRefresh` both take a `View` and just call `refresh()`. I fold them into a single private retry handler and point both views' `setOnRefreshListener` at it. The two handlers are private and are only referenced as method references in `initViews`, so renaming them affects nothing outside the class. ButterKnife's generated binding only binds fields here, not click methods, so it probably does not care either.

A few examples pin down equivalence. Tapping tab 1 today sets `tabType` to 1 and calls `loadData(true)`. Afterwards it sets `tabType` to 1 and calls `refresh()`, which calls `loadData(1 != 0)`, that is `loadData(true)`. Tapping tab 0 gives `loadData(false)` both before and after, since `0 != 0` is false. A position of 2 cannot occur with two pages, and in both versions it changes neither `tabType` nor the list. A failure with an empty adapter still installs the error view first and then clears the data. A success whose record list is null or empty still notifies the listener first and then shows the no-data view.

Nothing a caller can observe changes. The constructor, the listener interface, the mode argument and the `LiveTimeRevenueTabAdapter` construction path are untouched. `RevenueTagFragment` still receives `onTimeLoaded` with the same data at the same moment. The spinner still starts in `loadData` and stops in `onDataResult`.

A test should drive the tab listener at positions 0 and 1 and assert that the view model is asked with exchange false and true respectively. It should then trigger a refresh after each tap and assert that the same flag is used. A second test should feed a failure and then an empty success into an adapter with no rows. After each, it should check that the adapter's empty view is the error view and the no-data view respectively, and that the data list is empty.

@@ -135,10 +135,10 @@
 
         netErrorView = new NetErrorView(context);
         setupEmptyLayout(netErrorView);
-        netErrorView.setOnRefreshListener(this::onNetErrorRefresh);
+        netErrorView.setOnRefreshListener(this::onRetry);
         emptyView = new EmptyView(context);
         setupEmptyLayout(emptyView);
-        emptyView.setOnRefreshListener(this::onEmptyRefresh);
+        emptyView.setOnRefreshListener(this::onRetry);
     }
 
     @Override
@@ -160,8 +160,7 @@
         // With no rows yet, the error view and its retry button take the list's place; existing
         // rows are kept and only a toast shows the message. No view-model value is changed here.
         if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(netErrorView);
-            adapter.setNewData(null);
+            showPlaceholder(netErrorView);
         } else {
             ToastUtils.showShort(context, errorMessage);
         }
@@ -186,8 +185,7 @@
         // A null or empty list shows the no-data view, replacing any error view set by an earlier
         // failure.
         if (liveTimeRecordList == null || liveTimeRecordList.isEmpty()) {
-            adapter.setEmptyView(emptyView);
-            adapter.setNewData(null);
+            showPlaceholder(emptyView);
         } else {
             adapter.setNewData(liveTimeRecordList);
         }
@@ -207,12 +205,10 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions other than 0 and 1 are ignored, and reselecting a tab does not reload.
-                if (position == 0) {
-                    tabType = 0;
-                    loadData(false);
-                } else if (position == 1) {
-                    tabType = 1;
-                    loadData(true);
+                // The tab is stored first so this load and later refreshes ask the same query.
+                if (position == 0 || position == 1) {
+                    tabType = position;
+                    refresh();
                 }
             }
 
@@ -223,12 +219,18 @@
         });
     }
 
-    private void onNetErrorRefresh(View v) {
+    private void onRetry(View v) {
+        // The error view and the no-data view both retry the query of the remembered tab.
         refresh();
     }
 
-    private void onEmptyRefresh(View v) {
-        refresh();
+    /**
+     * Clears the rows and lets the given view stand in for the list, replacing whichever
+     * placeholder was set before.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.setNewData(null);
     }
 
     private void refresh() {
